When the code that opens a shop page throws, `openAfterLoginCheck` and `openDuiBa` treat this as a failed login url request. They then open the same page a second time, with the plain url. The user can lose the signed-in page that way, and a second exception can crash the app.

Only a failed request or an empty answer should lead to the unsigned page, and each call should try to open a page at most once. An exception from opening the page should just be printed. The comments, including the one on `fetchToken`, should say what happens when the caller's code throws.

Both sign-in methods ask the shop for a login url and then open a page. `openAfterLoginCheck` gives the page to `loader`, and `openDuiBa` gives it to `RouteNavigator.openWebUrl`. In both, the success lambda of `subscribe` chooses between `data.url` and the plain `url` and also opens the page. The error lambda prints the exception and opens the plain `url`. The intended rule is in the comment: the plain url is for the case where the shop gives no login url.

The error lambda sees more than failed requests, though. The two-lambda `subscribe` of an RxJava 2 `Observable` or `Flowable` wraps the success lambda in a try block. If that lambda throws, the exception goes to the error lambda. The API methods here probably return one of those two types, as Retrofit interfaces with RxJava 2 usually do, so an exception from `loader.accept` arrives in the same place as a network error. The error lambda cannot tell them apart and opens the page again.

An example shows the effect. Suppose `url` is "page", the shop answers with "page-signed", and `loader` starts loading and then throws an `IllegalStateException`. Under the present lines `loader` receives "page-signed", the exception is printed, and `loader` then receives "page". If the second call succeeds, the unsigned page replaces the signed one, although the shop did its part. If it throws as well, RxJava combines both exceptions and passes them to `RxJavaPlugins.onError`, which by default reaches the thread's uncaught exception handler and ends the app.

This matters because `loader` is real page code and not a trivial setter. A web fragment passes its own `loadUrl` method here, and a method like that can fail for reasons that have nothing to do with the shop, for example when its view is in an unexpected state. Repeating the call with another url is unlikely to cure such a failure. It only hides the first cause behind a second one.

The cause is that choosing the page and opening it share one lambda, so I separate them. A `map` step turns the answer into the page to open, and an `onErrorReturn` step turns a failed request into the plain `url`. Only then does `subscribe` open the page. An exception thrown inside `subscribe` cannot travel back up to `onErrorReturn`, so the fallback is reached only by errors that happen before the opening.

With the same example, `map` yields "page-signed", `loader` receives it once and throws, and the new error lambda prints the exception. Nothing else is opened. For a failed request, `onErrorReturn` prints the exception and yields "page", so `loader` receives "page" once, just as it does now. For an answer whose url is null or empty, `map` also yields "page", which matches the present choice.

I considered putting a try block around `loader.accept` in both lambdas. That also stops the second opening, but it needs four try blocks across the two methods, and the fallback stays mixed with the opening. A flag that remembers whether the page was already opened would be worse, since it adds mutable state to repair a problem of ordering. The operators express the order directly, and `map` and `onErrorReturn` exist on `Observable`, `Flowable` and `Single` alike, so the change does not depend on which of them the API uses.

The error lambda in `subscribe` still has to exist. Without it, an exception from the page code would go to `RxJavaPlugins.onError` and could crash the app on the very first failure, which is harsher than today. Printing the exception follows what this code already does with errors. `fetchToken` behaves this way already: its error lambda prints whatever arrives, including an exception from `onToken`, and does not call `onToken` again. Its code can therefore stay, and only its comment needs the missing half of the rule.

Two results differ for callers, and both are intended. A `loader` that fails on the login url no longer gets the plain one as a second chance. A `loader` that throws while it handles the plain url after a failed request now has its exception printed, where today that exception goes to `RxJavaPlugins.onError`. The same two points hold for `RouteNavigator.openWebUrl` in `openDuiBa`.

The threads do not change. I place the new steps after `observeOn(AndroidSchedulers.mainThread())`, so the page is chosen, the failure printed and the page opened on the main thread, as they are now. An exception raised while reading `data.url` still leads to the plain `url`, because `map` sits above `onErrorReturn`.

The choice between the two urls is written out twice today. I move it into one private function, `pageToOpen`, which takes the nullable login url and the plain one and returns a non-null `String`. That gives `map` a clear result type in both methods and keeps the rule for an empty answer in one place. The comments of the two public methods also gain the promise that a page is opened at most once per call, so that a caller knows what an exception in its own code leads to.

A test should use a `loader` that records its argument and then throws. With an answer of "page-signed" the recorded list must be exactly "page-signed", and with a failed request it must be exactly "page". Two further cases should keep the normal behaviour fixed: an empty login url gives "page" once, and a `loader` that does not throw receives the login url once. The answers arrive through the main thread scheduler, so the test has to let the main looper run before it checks the list.

@@ -61,6 +61,9 @@
      * Opens an O2O (ry platform) page for the logged-in user: the shop signs them in through the
      * login url it gives for [url], which [loader] loads. When the shop gives none (request failed,
      * empty answer), [loader] gets [url] itself and the page opens unsigned.
+     *
+     * [loader] is called at most once per call. An exception it throws is only printed: it does not
+     * count as a failed request, so the page is not loaded again with [url].
      */
     @JvmStatic
     fun openAfterLoginCheck(context: Context, url: String?, loader: Consumer<String>) {
@@ -73,17 +76,26 @@
             .getRyLoginUrl(params.map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data ->
-                loader.accept(if (data.url.isNullOrEmpty()) url else data.url)
+            .map { data -> pageToOpen(data.url, url) }
+            .onErrorReturn { e ->
+                // Only a failed request gets here; what loader throws goes to subscribe below.
+                e.printStackTrace()
+                url
+            }
+            .subscribe({ page ->
+                loader.accept(page)
             }, { e ->
                 e.printStackTrace()
-                loader.accept(url)
             })
     }
 
     /**
      * Opens a DuiBa mall page ([url]) in the in-app web page, signed in through the auto-login url
-     * the shop gives for it; a guest logs in first. Without such a url the page opens unsigned.
+     * the shop gives for it; a guest logs in first. Without such a url (request failed, empty
+     * answer) the page opens unsigned.
+     *
+     * The page is opened at most once per call. An exception from opening it is only printed: it
+     * does not count as a failed request, so the page is not opened again with [url].
      */
     @JvmStatic
     fun openDuiBa(context: Context, url: String?) {
@@ -97,11 +109,16 @@
                 .getAutoLoginUrl(params.map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ data ->
-                    RouteNavigator.openWebUrl(context, if (data.url.isNullOrEmpty()) url else data.url)
+                .map { data -> pageToOpen(data.url, url) }
+                .onErrorReturn { e ->
+                    // Only a failed request gets here; what openWebUrl throws goes to subscribe below.
+                    e.printStackTrace()
+                    url
+                }
+                .subscribe({ page ->
+                    RouteNavigator.openWebUrl(context, page)
                 }, { e ->
                     e.printStackTrace()
-                    RouteNavigator.openWebUrl(context, url)
                 })
         })
     }
@@ -109,7 +126,8 @@
     /**
      * Fetches the O2O (ry platform) login token for [params] (its application names the platform
      * that will use it, e.g. "cloud" for the cloud editor) and hands the answer to [onToken] on the
-     * main thread. A failed request is only printed; [onToken] is not called then.
+     * main thread. A failed request is only printed; [onToken] is not called then. An exception that
+     * [onToken] throws is only printed too, and [onToken] is not called again.
      */
     @JvmStatic
     fun fetchToken(params: O2OBaseParams, onToken: (O2oTokenResponse) -> Unit) {
@@ -119,4 +137,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response -> onToken(response) }, { e -> e.printStackTrace() })
     }
+
+    /**
+     * The page to open for an answer of the shop: the [loginUrl] it gave, which signs the user in,
+     * or the plain [url] when the answer holds none.
+     */
+    private fun pageToOpen(loginUrl: String?, url: String): String {
+        return if (loginUrl.isNullOrEmpty()) url else loginUrl
+    }
 }
